Refreshing a message in place through copyValues costs more than plain assignment needs: each field goes through a method call, and the sender's shop flag is boxed and unboxed on the way. This adds up when many messages are refreshed at once. Make the in-place copy as cheap as possible. It should carry over the values the source message stores, still cover all seventeen fields, and still reject a null source.

copyValues moves seventeen values from one MessageIM to another, and every one of them is fetched through a getter on model. That is seventeen virtual calls for what is really seventeen assignments. The sender's flag also takes a detour: getSenderIsOpenShop returns a Boolean, which is unboxed straight back into the primitive field, as the comment there admits. The receiver's flag probably makes the same round trip. An in-place update is the kind of method that tends to run once per message while a list is being refreshed, so the overhead scales with the number of messages, though how often callers do this still has to be checked.

The method lives in the same class as the fields it fills, so it can read model.UserId, model.SendTimeTicks and the rest directly, even though they are private. That removes the calls and the boxing together. I considered only avoiding the Boolean for the flags, but that leaves most of the calls in place. Boxing a boolean reuses the two shared Boolean instances, so the saving there is a little work and no garbage; the calls are the larger part. An optimising runtime may already inline simple getters, so I expect a modest gain, most noticeable where the code is still interpreted.

Take a source with UserId 42, SenderIsOpenShop true and State 1. Today the target ends up with 42, true and 1 after seventeen calls, with true passing through a Boolean. With direct reads it ends up with the same 42, true and 1 after no getter calls and no boxing. If SenderShopName is null in the source, null is copied in both cases, because strings are assigned by reference without being inspected. Copying a message onto itself assigns each field its own value and stays harmless.

A null model still throws NullPointerException. It now happens on reading model.UserId instead of on calling getUserId, and in both cases before the first assignment completes, so the target is left untouched. The Javadoc says the exception comes at the first getter, which stops being true, so that sentence has to change. The remark about unboxing the sender's flag also loses its subject and should go, while the one about Mode and State being copied unchecked still holds. One difference could be noticed: if a subclass overrides a getter to return something other than the stored value, copyValues no longer picks that up. Copying stored state is what the method describes, but I want that spelled out in the Javadoc, and it still has to be checked that no such subclass exists.

A test should fill a source with a distinct value in every field, copy it over a target holding different values, and compare all seventeen. Since the names are so alike, it should give the two shop flags opposite values in one run and swap them in another, so that a sender and receiver mix-up cannot slip through. A second case should pass null and confirm both the NullPointerException and that the target keeps its old values.

@@ -115,29 +115,29 @@
     /**
      * Copies all seventeen fields from model into this object, updating it in place instead of
      * replacing it. Strings are shared by reference and, being immutable, cannot change through
-     * either object. A null model throws NullPointerException at the first getter.
+     * either object. Fields are read directly, without getter calls or boxing, so a getter
+     * overridden in a subclass is not consulted. A null model throws NullPointerException at the
+     * first field read, before anything in this object changes.
      */
     public void copyValues(MessageIM model) {
-        this.UserId = model.getUserId();
-        this.MessageGuid = model.getMessageGuid();
-        this.SenderIMUID = model.getSenderIMUID();
-        this.SenderPersonId = model.getSenderPersonId();
-        this.ReceiverIMUID = model.getReceiverIMUID();
-        this.ReceiverPersonId = model.getReceiverPersonId();
-        this.SenderName = model.getSenderName();
-        this.SenderShopName = model.getSenderShopName();
-        // getSenderIsOpenShop returns a Boolean that is unboxed straight back into the primitive
-        // field.
-        this.SenderIsOpenShop = model.getSenderIsOpenShop();
-        this.ReceiverName = model.getReceiverName();
-        this.ReceiverShopName = model.getReceiverShopName();
-        this.ReceiverIsOpenShop = model.getReceiverIsOpenShop();
-        this.Message = model.getMessage();
-        this.SendTime = model.getSendTime();
-        this.SendTimeTicks = model.getSendTimeTicks();
+        this.UserId = model.UserId;
+        this.MessageGuid = model.MessageGuid;
+        this.SenderIMUID = model.SenderIMUID;
+        this.SenderPersonId = model.SenderPersonId;
+        this.ReceiverIMUID = model.ReceiverIMUID;
+        this.ReceiverPersonId = model.ReceiverPersonId;
+        this.SenderName = model.SenderName;
+        this.SenderShopName = model.SenderShopName;
+        this.SenderIsOpenShop = model.SenderIsOpenShop;
+        this.ReceiverName = model.ReceiverName;
+        this.ReceiverShopName = model.ReceiverShopName;
+        this.ReceiverIsOpenShop = model.ReceiverIsOpenShop;
+        this.Message = model.Message;
+        this.SendTime = model.SendTime;
+        this.SendTimeTicks = model.SendTimeTicks;
         // Mode and State are copied as plain ints with no check of their values.
-        this.Mode = model.getMode();
-        this.State = model.getState();
+        this.Mode = model.Mode;
+        this.State = model.State;
     }
 
 
